The "most recent countries" row always shows its full list whenever there is at least one recent country, and the header above it does nothing when tapped. A user who does not need the shortcuts cannot fold them away, so they keep taking up space on the screen.

Let a screen opt in to a row whose header hides and shows the list. The screen should be able to read the folded state and set it again later, screen readers should be able to use it, and unfolding should not reset the list's scroll position. Screens that do not opt in must behave as today.

The row has exactly two looks at present. The view holder's `init` block starts it with `binding.root.visibility = View.GONE`, and `bind` makes `llMostRecentRoot`, `rvMostRecent` and `tvMostRecent` visible together. There is no state in which the header `tvMostRecent` is visible while the list `rvMostRecent` is hidden, and the holder attaches no listener to the header. The only thing that hides the row later is an empty list, through the `else` branch of `onBindViewHolder`.

The missing piece is therefore a third look, with the header visible and the list hidden, plus something that remembers which look applies. It has to be an option. `HomeFragment` and `CountryFragment` both construct the adapter with just a trailing lambda, and neither has asked for a header that reacts to taps. I add a `collapsible` constructor parameter with the default `false` and place it before `onClick`. The lambda then remains the last parameter, so `MostRecentCountryAdapter { ... }` still compiles and gives the same row.

The folded state belongs in the adapter and not in the view holder. Holders are recycled and replaced, so a flag stored in one of them could vanish or end up on another row. The adapter already shares one `recentCountryHolderAdapter` created by `lazy`, so it already treats the recent countries as one thing. One `isCollapsed` value for the whole adapter matches that, and if there are ever several rows, they fold together.

I make `isCollapsed` a public `var` because the adapter cannot survive a configuration change by itself. A fragment that wants the row to stay folded after a rotation can read the property when it saves its state and set it on the new adapter. Persisting the value inside the adapter would require a key and a storage location, and that decision belongs to the screen.

The obvious way to refresh after a toggle is a plain `notifyItemChanged`, but this leads to a full `bind`. The comment in `bind` says that the adapter and the layout manager are set again on every bind, with a new horizontal `LinearLayoutManager` each time. A user who has scrolled to the tenth country, folds the row and unfolds it would find the list back at its start. Folding should change visibility and nothing else.

For that reason the setter notifies with a payload, `PAYLOAD_COLLAPSED`, and the adapter overrides the three-argument `onBindViewHolder`. If the payloads are not empty and every one of them is `PAYLOAD_COLLAPSED`, only `applyCollapsed` runs, which sets the visibility of `rvMostRecent`. In every other case the call goes to `super`, which forwards to the existing two-argument method. RecyclerView passes an empty payload list when a full bind is needed, so a full bind never gets lost behind a toggle.

I could also set the visibility straight from the click listener, without any notification. That would work for a tap on a single row, but it would do nothing when the fragment sets `isCollapsed` from saved state while a row is already displayed, and it would leave other rows out of step. Sending both paths through the setter gives them the same result, and the outer RecyclerView also learns that the item has changed, so it can lay out the new height.

Take a list with France and Japan as the only row. Today `bind` sets `rvMostRecent` to `View.VISIBLE`, and a tap on the header reaches no listener set by this holder, so the list stays. With `collapsible = true`, the first bind also gives `View.VISIBLE`, because `isCollapsed` starts as `false`. A tap sets it to `true`, the setter calls `notifyItemRangeChanged(0, 1, PAYLOAD_COLLAPSED)`, and `applyCollapsed` sets the list to `View.GONE` while the header remains. A second tap brings the same list back with its layout manager untouched.

Now take the same list with the default `collapsible = false`. The holder attaches neither a click listener nor an accessibility delegate, so the header stays as inert as before. Even if someone sets `isCollapsed = true` on such an adapter, the setter stores the value without notifying, and `applyCollapsed` still evaluates `collapsible && isCollapsed` to `false` and shows the list. A stray value cannot leave a screen with a hidden list and no header to open it.

A full bind must respect the state as well. When another country is looked up and a new list arrives while the row is folded, `bind` runs again, and its unconditional `View.VISIBLE` for `rvMostRecent` would unfold the row without the user asking. Replacing that assignment with a call to `applyCollapsed` keeps it folded. The list content is still submitted, so unfolding shows the latest countries. An empty list continues to hide the whole root, whatever the folded state is, because the `else` branch is unaffected.

The setter needs two small precautions. It returns early when the value does not change, so restoring `false` on a fresh adapter causes no notification. Setting the value before any list has been submitted is also fine: `itemCount` is 0, the notified range is empty, and the first bind reads the property anyway. Like any adapter notification, it has to run on the main thread and outside a layout pass, which holds for a click and for normal fragment callbacks.

For screen readers, a click listener alone would announce the header as something to activate, but not what activating it does or whether the list is open. The platform has dedicated expand and collapse actions for this, and they need no text of ours, so there are no strings to translate. `CollapseAccessibilityDelegate` offers `ACTION_EXPAND` when the row is folded and `ACTION_COLLAPSE` when it is open, and performing either one sets `isCollapsed`. All other actions go to `super`, so the ordinary click keeps working. The `AccessibilityAction` constants exist from API 21, which the app's minimum version probably meets, but this should be checked.

There is no visual cue such as an arrow yet. That is a matter for the layout, and a screen that opts in will probably want one. I prefer to leave it out rather than guess at a drawable here. How much space folding frees also depends on the layout, but since `View.GONE` takes no room, the row shrinks to its header if its height wraps its content.

Tests should pin down the default first: with only a lambda passed, the header has no click listener and the list is visible after a bind, even with `isCollapsed` set to `true`. With `collapsible = true`, a tap should hide `rvMostRecent` and leave `tvMostRecent` visible, a second tap should show the list again, and the `layoutManager` instance should be the same before and after. One more case should submit a new list while the row is folded and check that it stays folded, and another should perform both accessibility actions and compare the resulting `isCollapsed`.

@@ -1,8 +1,10 @@
 package com.melteno.country_zipcode.fragments.zipcode.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -13,9 +15,12 @@
 import com.melteno.country_zipcode.databinding.MostRecentCountryViewBinding
 
 /**
+ * @property collapsible when true, tapping the header hides or shows the list of countries below
+ * it; when false, the header does not react to taps and the list is always shown
  * @property onClick
  */
 class MostRecentCountryAdapter(
+    private val collapsible: Boolean = false,
     private val onClick: (Country) -> Unit
 ) : ListAdapter<List<Country>, MostRecentCountryAdapter.MostRecentCountryVH>(DIFF_UTIL) {
 
@@ -29,10 +34,31 @@
     }
 
     /**
+     * Whether the list of countries is hidden below its header. The state applies to every row of
+     * this adapter. A screen can read it to save the state and set it to restore the state.
+     * It has no visible effect unless [collapsible] is true.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would replace the layout manager and lose the
+            // scroll position of the list.
+            if (collapsible) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED)
+            }
+        }
+
+    /**
      * companion object for this Adapter
      */
     companion object {
         private const val TAG = "MostRecentCountryAdapte"
+
+        /**
+         * Change payload sent when only [isCollapsed] has changed
+         */
+        private const val PAYLOAD_COLLAPSED = "collapsed"
 
         /**
          * [DiffUtil.ItemCallback] used to compare the new and old data and determine minimal edits
@@ -78,6 +104,19 @@
             // Every holder starts hidden, so an empty list leaves the row invisible instead of
             // showing an empty header.
             binding.root.visibility = View.GONE
+
+            if (collapsible) {
+                binding.tvMostRecent.setOnClickListener { isCollapsed = !isCollapsed }
+                binding.tvMostRecent.setAccessibilityDelegate(CollapseAccessibilityDelegate())
+            }
+        }
+
+        /**
+         * Shows or hides the list of countries below the header according to [isCollapsed]
+         */
+        fun applyCollapsed() {
+            binding.rvMostRecent.visibility =
+                if (collapsible && isCollapsed) View.GONE else View.VISIBLE
         }
 
         /**
@@ -94,7 +133,8 @@
                     // its holders, so each bind replaces the list every holder shows.
                     recentCountryHolderAdapter.submitList(countryList)
                     binding.llMostRecentRoot.visibility = View.VISIBLE
-                    binding.rvMostRecent.visibility = View.VISIBLE
+                    // A collapsed row stays collapsed when a new list arrives.
+                    applyCollapsed()
                     binding.tvMostRecent.visibility = View.VISIBLE
                     // The adapter and layout manager are set again on every bind; a new horizontal
                     // LinearLayoutManager replaces the old one each time.
@@ -151,4 +191,49 @@
         } else holder.binding.root.visibility = View.GONE
     }
 
+    /**
+     * Called by RecyclerView to display the data at the specified [position], with the payloads of
+     * the pending changes. When only [isCollapsed] has changed, just the visibility of the list is
+     * updated; anything else is a full bind.
+     * @param holder
+     * @param position
+     * @param payloads empty when a full bind is needed
+     */
+    override fun onBindViewHolder(
+        holder: MostRecentCountryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            holder.applyCollapsed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Offers the header to accessibility services as something that expands or collapses, so that
+     * they can announce the current state and change it.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the current state is offered.
+            info.addAction(
+                if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed = false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isCollapsed = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
 }
